An ordinary push text that arrives while no handler is set is silently dropped, so a text received before the interested screen is ready, or between two screens, never reaches the user. Please keep such texts in memory, within a small fixed limit that gives up the oldest first. A screen that registers through a new static `setHandler` on the receiver should then get them in arrival order, each once, and be able to tell them from live texts. Assigning the public `handler` field must keep working as it does today, and find-phone pushes must not change.

An ordinary text has exactly one way out of `onTextMessage`: the branch guarded by `handler != null`. When the field is null there is no further branch, so the method ends and the text is gone. The comment on the field says so plainly: while it is null, such texts are dropped. `cString` still holds the latest content, but it is overwritten on every arrival and nothing announces it, so it is no substitute for delivery.

That gap matters because a push arrives when the sender chooses, not when a screen is ready. The handler is set from outside the class, so there is probably a stretch after the process starts, and another between one screen leaving and the next arriving, when the field is null. A find-phone push does not suffer from this, since it starts `FoundPhonePushActivity` by itself. Only ordinary texts depend on somebody already listening.

The cause is that the only hook is a plain public static field. The class can look at it when a text arrives, but it cannot notice the moment when somebody assigns it. Keeping texts is therefore only half the job; there also has to be a point at which they are handed over. A static `setHandler` gives that point: it stores the handler and, if it is not null, empties the kept texts into it.

One alternative is to leave the field as the only entrance and flush the kept texts when the next text arrives with a handler present. I don't want that. A missed text would wait for an unrelated push that may never come, and code that assigns the field today would suddenly receive extra messages. I know that a test in the program assigns the field directly and later sets it back to null, so that style has to behave exactly as before. With a separate method, only those who call it get the older texts. The field's comment should say that direct assignment leaves kept texts waiting.

Take content "hello" with no cmdType while the field is null. Under the present lines the condition is false and nothing happens; a handler assigned a second later never hears of it. Under the new lines "hello" goes into `keptTexts`, and a later `setHandler(h)` sends h a message with what 0, arg1 1 and obj "hello". If the handler is already in place when "hello" arrives, both versions call `obtainMessage(0, cString)`, so the message has what 0, obj "hello" and an arg1 of 0.

The difference in arg1 is deliberate. A text that waited may be stale, and a screen may want to show it quietly instead of treating it as fresh news. Using another what value would force every handler to learn a second case before it could show anything, whereas arg1 can be ignored safely. I name the value `ARG_KEPT` and make it public, because the code that handles the messages has to compare against it.

The store needs a bound, since a process could sit for a long time with no screen. I settle on 20 texts, and when one more arrives the oldest goes, as recent texts are more likely to matter. With texts numbered 1 to 21 arriving while the field is null, a following `setHandler` delivers 2 to 21 in that order. Today all 21 would be lost. The list lives in memory only, so texts are still lost if the process ends; writing them to disk would be a larger decision about storing message content, and I leave it out.

I pick `LinkedList` for the store because it removes cheaply from the front and accepts null. The second point counts: `message.getContent()` is stored in `cString` without a null check, and an `ArrayDeque` would throw on a null element where today's null-handler path does nothing. With `LinkedList`, a null content is kept and later sent as a null obj, which is also what a live handler gets for it.

The existing comment about the looper thread warns that the SDK callback may run on a different thread from the one that sets the handler. Without a lock, a text could see a null field, `setHandler` could drain the list, and the text could then be added after the drain and sit there. Holding the lock on `keptTexts` around both the check in `onTextMessage` and the whole of `setHandler` closes that window, and it also keeps a new text from overtaking kept ones. `sendToTarget` only queues the message, so no handler code runs while the lock is held. Direct assignment takes no lock, so it keeps the loose timing it has now.

Passing null to `setHandler` detaches the handler and leaves the list alone, so texts start collecting from then on. A second call with a real handler finds the list empty and sends nothing, since each text is removed as it is handed over.

Tests should pin down arrival order, the single handover, the limit at 21 texts, arg1 for kept against live texts, and a directly assigned handler receiving only the live text. Because the list is static, a test that cares about its contents should drain it first through `setHandler`. The comments that promise dropping, or mention the handler only when one is set, need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks. A text message whose custom content cannot be parsed is treated as
- * an ordinary text, so it goes to the handler rather than the find-phone screen. The register, tag
+ * an ordinary text, so it goes to the handler rather than the find-phone screen. Ordinary texts that
+ * arrive while no handler is set are kept in memory until setHandler supplies one. The register, tag
  * and notification callbacks only log their error codes or results.
  */
 package com.zenviren.jiankong_e.receiver;
@@ -20,9 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Push SDK receiver. A text message whose custom content carries "cmdType" is a find-phone push
- * and opens FoundPhonePushActivity; other texts go to the handler, when one is set.
+ * and opens FoundPhonePushActivity; other texts go to the handler, or are kept for the next
+ * {@link #setHandler} call while there is none.
  */
 public class PushBaseReceiver extends XGPushBaseReceiver {
 	/**
@@ -33,12 +37,42 @@
 	/**
 	 * Set from outside this class. It receives what=0 with the content as obj; for example,
 	 * content "hello" with no cmdType becomes Message(0, "hello"). While it is null, such texts
-	 * are dropped.
+	 * are kept for {@link #setHandler}. Assigning the field directly also works, but leaves the
+	 * kept texts waiting.
 	 */
 	public static Handler handler;
+	/**
+	 * arg1 of a message whose text was kept first. A text delivered on arrival has arg1=0.
+	 */
+	public static final int ARG_KEPT = 1;
+	/**
+	 * Most texts kept at a time. When one more arrives, the oldest is given up.
+	 */
+	private static final int MAX_KEPT = 20;
+	/**
+	 * Texts that arrived while the handler was null, oldest first. It is also the lock for the
+	 * handover, so a text arriving during setHandler is neither stranded nor sent too early.
+	 */
+	private static final LinkedList<String> keptTexts = new LinkedList<String>();
 
 	static {
 		GLibrary.getLibrary().i1("MTMyNw==");
+	}
+
+	/**
+	 * Sets the handler and hands it the kept texts, oldest first and each only once, as what=0
+	 * with arg1=ARG_KEPT and the content as obj. Null detaches the handler, and texts are kept
+	 * from then on.
+	 */
+	public static void setHandler(Handler newHandler) {
+		synchronized (keptTexts) {
+			handler = newHandler;
+			if (newHandler != null) {
+				while (!keptTexts.isEmpty()) {
+					newHandler.obtainMessage(0, ARG_KEPT, 0, keptTexts.removeFirst()).sendToTarget();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,10 +95,19 @@
 			intent.putExtra("cString", cString);
 			intent.putExtra("cmdType", cmdType);
 			context.startActivity(intent);
-		} else if (handler != null) {
-			// obtainMessage plus sendToTarget delivers the message on the handler's own looper
-			// thread, not on the SDK callback thread.
-			handler.obtainMessage(0, cString).sendToTarget();
+		} else {
+			synchronized (keptTexts) {
+				if (handler != null) {
+					// obtainMessage plus sendToTarget delivers the message on the handler's own
+					// looper thread, not on the SDK callback thread.
+					handler.obtainMessage(0, cString).sendToTarget();
+				} else {
+					if (keptTexts.size() >= MAX_KEPT) {
+						keptTexts.removeFirst();
+					}
+					keptTexts.addLast(cString);
+				}
+			}
 		}
 	}
 
